The tools popup lets people toggle rows that will then be refused, and it can end up showing the wrong state. With a single sample, unticking tValues is refused, because choosing no tool needs two samples. The box stays unticked while tValues is still the current tool, so the list no longer matches what the graph uses.

The list should show which rows can actually be toggled with the samples there are. When a change is refused, the box should go back to how it was, so the ticks always match the current tool.

Today the adapter builds one checkbox per tool in getView. It ticks the row whose tool equals mTool and attaches itself as the listener. Every row is enabled whatever the sample count. The rule for what is allowed sits inline in onCheckedChanged. tValues needs more than zero samples, and every other choice, tNone included, needs more than one. When the rule fails, the code only acts if the box is now checked. It shows the aNoDataAvailable alert and unticks the box again. That unticking fires the listener a second time, unchecked, and the tNone request fails too, so nothing more happens.

The weak spot is the refused untick, and the existing comment spells it out. Suppose there is one sample and tValues is ticked. Unticking it turns into a request for tNone. The test (false && …) || 1 > 1 is false, and since the box is no longer checked the else-if is skipped. EasySense keeps tValues as the graph tool, but the row now shows an empty box. Nothing else in the popup shows that tValues is still in force until the list is rebuilt. The other weakness is that the user only learns a tool is unavailable by trying it, and an alert that appears and then vanishes is the only answer.

I want two things. First, each row should show, by being enabled or disabled, whether toggling it would be accepted. Second, any refused toggle should restore the box to the state it had before the click. I am keeping the rule itself unchanged, tNone needing two samples included. Interface.selectGraphTool may well depend on it, and this popup is the wrong place to reconsider it.

To avoid stating the rule twice, I move it into a method on the adapter, isToolOk(t, numberSamples). Its condition is the same expression as today. A second method, isToggleAllowed(t, numberSamples), describes what a click on a row would request. For the row whose tool equals mTool, the click is an untick and asks for tNone. For any other row, it is a tick and asks for that row's own tool. isToggleAllowed simply passes tNone or t to isToolOk. getView then calls setEnabled with isToggleAllowed for the row's tool and the current value of Interface.getMaxActualNumberOfSamples(). Rows are rebuilt on every call and after each accepted choice through notifyDataSetChanged, so the enabled state is worked out afresh whenever the list redraws.

Take the one-sample example under the new lines. The tValues row, when not ticked, is enabled, because isToolOk(tValues, 1) is true. Once ticked, it is disabled, because isToolOk(tNone, 1) is (false && …) || false, which is false. Every other row is disabled, since 1 > 1 fails. With two samples every row is enabled, ticked or not. With zero samples every row is disabled, the ticked one included. That matches today's outcome, where every toggle there would be refused anyway.

Disabling rows is not enough on its own. The sample count is read when the rows are built, and onCheckedChanged reads it again at the moment of the click. If the count drops while the popup is open, an enabled row can still lead to a refusal. So the check in onCheckedChanged stays, now calling isToolOk with the freshly read numberSamples. The refused branch handles both directions. A refused tick still raises the aNoDataAvailable alert exactly as before. In both cases the box is then set back with c.setChecked(!c.isChecked()), which re-ticks a refused untick and unticks a refused tick.

Setting the box back fires the listener again. Today that second call is harmless only by accident, because the tNone request it makes happens to be refused too. Re-ticking a box would not be harmless. With one sample, the re-tick of tValues would pass isToolOk, call EasySense.setGraphTool and Interface.selectGraphTool a second time, and rebuild the list from inside the listener. I add a boolean field mReverting on the adapter. It is set around the revert, and onCheckedChanged returns at once while it is true. The revert then becomes a pure visual restore with no side effects. This also keeps the tick-refusal path behaving as it does today, since its second call did nothing and now is skipped.

I also looked at another route: calling notifyDataSetChanged on refusal, so the rebuilt rows would show mTool again. It would work, but it throws away every row to fix one box, and it depends on the list redrawing at once. Restoring the one box that changed is more direct and keeps the refusal local. An adapter-level isEnabled override was another option, but ListView's item click is not what toggles here, the checkbox is. It would also mean overriding areAllItemsEnabled to keep the list consistent. Enabling the checkbox itself is what actually stops the touch.

There are a few edge cases. If mTools holds tNone itself and tNone is current, isToggleAllowed maps the ticked row to a tNone request, which is the same request the untick makes today. A disabled ticked row means the current tool can only be left by picking another enabled tool, which the existing flow already handles by rebuilding the rows. getView still sets the checked state before attaching the listener, so building a row fires nothing. mReverting is only touched on the main thread inside the listener, so it needs no further care. mTools and mTool are still read when the adapter is built, as the field comment says; I give the new flag a comment of its own.

Nothing outside the adapter changes. PopupTools.newInstance() keeps its signature, and EasysenseMenu creates the popup through it. The accepted path is byte-for-byte the same in effect. It sets mTool, calls EasySense.setGraphTool and Interface.selectGraphTool, and calls notifyDataSetChanged. The alert text and the condition for showing it are unchanged. The only difference a user sees is that refused toggles no longer leave a misleading box, and that rows that cannot be toggled are greyed out.

Several comments need updating. The file header gains the enabled-row rule and the two ways a refusal is undone. The comment in getView now explains that a row is enabled only when toggling it would be accepted. The comment on the rule in onCheckedChanged moves to isToolOk, and its example changes to describe the new outcome: the box is ticked again and tValues stays selected visibly as well as in fact. The comment about reverting firing the listener becomes a note that the triggered call is ignored.

A test should pin down several cases. isToolOk must return exactly the old expression for zero, one and two samples, for tValues, for tNone and for one other tool. isToggleAllowed must disable a ticked tValues row at one sample and enable it at two. In onCheckedChanged, a refused untick at one sample must leave the box checked and must not call EasySense.setGraphTool. A refused tick at zero samples must raise the alert once and leave the box unchecked.

@@ -2,8 +2,11 @@
  * Lists the graph tools available in the current data mode as checkboxes and lets the user pick
  * one. ToolInfoAdapter builds one checkbox per tool and ticks the one matching its mTool. Ticking
  * a box makes that tool current, and unticking selects tNone; both go through
- * EasySense.setGraphTool and Interface.selectGraphTool, after which the list rebuilds. A choice is
- * refused when there are too few samples for it.
+ * EasySense.setGraphTool and Interface.selectGraphTool, after which the list rebuilds. A row is
+ * enabled only when toggling it would be accepted for the number of samples read as the row is
+ * built. A choice is still checked against the number of samples when it is made; a refused tick
+ * is reverted with an alert, and a refused untick puts the tick back, so the boxes always show
+ * the current tool.
  */
 package com.quaderen.easysense;
 
@@ -57,6 +60,11 @@
          */
         GraphFragment.GraphTool[] mTools = GraphFragment.GraphTool.getAvailableTools(Interface.getDataMode());
         GraphFragment.GraphTool   mTool = EasySense.getGraphTool();
+        /**
+         * True while onCheckedChanged puts a box back after refusing a choice, so that the
+         * listener call this triggers is ignored.
+         */
+        boolean                   mReverting = false;
 
         ToolInfoAdapter() {
         }
@@ -75,13 +83,31 @@
             return 0;
         }
 
+        /**
+         * Returns whether tool t may be made current with numberSamples samples: tValues needs at
+         * least one sample, every other choice, tNone included, needs at least two.
+         */
+        boolean isToolOk(GraphFragment.GraphTool t, int numberSamples) {
+            return (t.equals(GraphFragment.GraphTool.tValues) && numberSamples > 0) || numberSamples > 1;
+        }
+
+        /**
+         * Returns whether the row of tool t may be toggled with numberSamples samples. The ticked
+         * row is unticked by choosing tNone; any other row is ticked by choosing its own tool.
+         */
+        boolean isToggleAllowed(GraphFragment.GraphTool t, int numberSamples) {
+            return isToolOk(t == mTool ? GraphFragment.GraphTool.tNone : t, numberSamples);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new checkbox is built on every call and convertView is ignored, so after
             // notifyDataSetChanged each row reflects mTool afresh. The checked state is set before
-            // the listener is attached, so building a row fires no change.
+            // the listener is attached, so building a row fires no change. A row is enabled only
+            // when toggling it would be accepted with the number of samples there are now.
             CheckBox   item = ViewHelper.newCheckBoxViewMedium(mContext, mTools[position].toString(), false);
             item.setChecked(mTools[position] == mTool);
+            item.setEnabled(isToggleAllowed(mTools[position], Interface.getMaxActualNumberOfSamples()));
             item.setTag(mTools[position]);
             item.setPadding(0, 10, 10, 10);
             item.setOnCheckedChangeListener(this);
@@ -90,6 +116,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean bChecked) {
+            if (mReverting) {
+                return;
+            }
             GraphFragment.GraphTool t;
             CheckBox c = (CheckBox) buttonView;
 
@@ -100,11 +129,12 @@
             }
 
             int numberSamples = Interface.getMaxActualNumberOfSamples();
-            // tValues needs at least one sample; every other choice, tNone included, needs at
-            // least two. Example: with one sample, ticking tValues is accepted. Unticking it then
-            // asks for tNone, which fails the test, and because the box is now unchecked nothing
-            // else happens and tValues stays selected.
-            boolean toolOk = (t.equals(GraphFragment.GraphTool.tValues) && numberSamples > 0) || numberSamples > 1;
+            // The rule lives in isToolOk. The rows are built with the enabled state it implies,
+            // but the count may change while the list is shown, so it is checked again here.
+            // Example: with one sample, ticking tValues is accepted and its row is then disabled,
+            // since unticking asks for tNone, which fails the test. Should an untick still be
+            // refused, the box is ticked again and tValues stays selected.
+            boolean toolOk = isToolOk(t, numberSamples);
 
             if (toolOk) {
                 mTool = t;
@@ -112,11 +142,15 @@
                 Interface.selectGraphTool();
                 // Rebuilding the rows unticks the box of the tool selected before.
                 mInfoAdapter.notifyDataSetChanged();
-            } else if (c.isChecked()) {
-                new AlertUser(mContext, AlertUser.Alert.aNoDataAvailable);
-                // Reverting the box fires this listener again with the box unchecked, which
-                // alerts no more.
-                c.setChecked(false);
+            } else {
+                if (c.isChecked()) {
+                    new AlertUser(mContext, AlertUser.Alert.aNoDataAvailable);
+                }
+                // Put the box back as it was. This fires the listener again, and that call is
+                // ignored, so a refused choice neither alerts twice nor selects anything.
+                mReverting = true;
+                c.setChecked(!c.isChecked());
+                mReverting = false;
             }
 
         }
